Home always opens on whichever tab is checked in its layout. Nothing can send the user straight to a given tab, such as the contacts tab when a friend request count comes in. If home is reached again while it is already in the task, it cannot switch tab. Back from any tab leaves home at once, even deep in discover or me.

Home should open on a tab named in its intent, or on the layout's tab when none is named. A running home should switch tab when a new intent reaches it. The shown tab should survive recreation. Back should return to the messages tab before leaving.

Today the tab shown at start comes from one line at the end of onCreate: it calls onCheckedChanged with rg_home.getCheckedRadioButtonId(). That is whatever button the layout marks as checked. onCheckedChanged turns the checked id into a child index with indexOfChild. It then walks TABS, adding or showing the fragment tagged "tab" plus that index and hiding the others. Last, it sets the toolbar title from the button's text. The intent that started the activity is never read, so every caller gets the same first page. The two callers I know of, in the login fragment and the login activity, start home with a bare Intent and no extras.

The gap is that home has no notion of a requested tab. A screen elsewhere that wants the contacts page, say after message_friend bumps the count on rb_friends, can only start home and leave the user on the default page. Home also does not override onNewIntent. Even if it were reused instead of stacked again, the new request would not reach the tab bar. And back has no tab behaviour: from the recommend tab the first back press leaves home.

I want one entry point for choosing a tab, used by every path: first creation, recreation, a new intent and back. I will add a private selectTab(int index) that checks the radio button at that child index and lets the existing listener do the work. One detail matters here. RadioGroup.check does nothing when the id is already the checked one, so the listener is not called. If the requested tab is the layout's default, a plain check would show no fragment at all on first start. So selectTab calls onCheckedChanged itself when the button is already checked, and calls rg_home.check otherwise. The listener is set before the first selectTab in onCreate, so check always reaches onCheckedChanged.

Another option would be to pull the body of onCheckedChanged into a method taking an index and call it directly from everywhere. That would leave the radio buttons out of step with the page, because nothing would tick the button of a tab opened by intent or by back. Going through the radio group keeps the button state, the fragment and the title in one place, the way the layout already drives them.

The requested tab travels in a public extra, EXTRA_TAB, holding a child index. I give the indices names that follow the order of TABS: TAB_MESSAGE, TAB_FRIENDS, TAB_DISCOVER, TAB_RECOMMEND and TAB_ME. That way callers do not write bare numbers. I also add a static newIntent(Context, int) that builds such an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a home already sits in the task, the screens above it are closed and it receives the intent in onNewIntent. It does not run onCreate again, so it does not repeat loginIM or re-register on EventBus. That needs the Context import.

The existing callers keep working unchanged. Their intents carry no extra, so getIntExtra returns -1. The code then falls back to the index of the button checked in the layout, which is the page shown today. Only if the layout checks nothing does the new code pick TAB_MESSAGE. In that case the present code would hand -1 to onCheckedChanged, getChildAt(-1) would give null, and setting the title would fail.

In onCreate the tab is chosen in order. After recreation it is the index saved under STATE_TAB. For a fresh start it is EXTRA_TAB from the intent. Any value outside 0 to TABS.length - 1 falls back to the layout's checked button, and then to messages. onSaveInstanceState writes currentTab. That is a new field, set in onCheckedChanged and starting at -1. A saved -1, from a home recreated before any tab was shown, takes the same fallback path.

onNewIntent calls super first, stores the intent with setIntent so later reads of getIntent see it, and switches only when the extra is a valid index. An intent without the extra leaves the current tab alone. The fragment transaction in onCheckedChanged is committed with commit(), not commitAllowingStateLoss. So whether a switch from onNewIntent is safe depends on the support FragmentActivity clearing its saved-state flag in its own onNewIntent. It probably does, but that still has to be checked against the support library version in use.

onCheckedChanged gains a guard. When the group reports a cleared check, checkedId is -1, findViewById finds nothing and indexOfChild gives -1. The method now returns early and leaves the page on show, instead of reaching getChildAt(-1). Past the guard it records the index in currentTab, which both back handling and state saving read.

onBackPressed asks whether currentTab is past TAB_MESSAGE. If it is, back selects the messages tab and stops there. On the messages tab, or before any tab is shown, it falls through to super and leaves as before. A mood dialog shown through FragmentToast is a dialog fragment and handles its own back press, so it is not affected.

Two examples make this concrete. First, take an intent with EXTRA_TAB set to 1. Today the extra is ignored and home shows the tab checked in the layout. With the new code, selectTab(1) checks the second button. The listener then adds FragmentFriends under tag "tab1" if it is not there yet, hides any other tab fragments, and sets the title from that button's text. Second, take back pressed while currentTab is 3. Today the activity finishes. With the new code, the first button is checked, "tab3" is hidden and "tab0" is shown or added. Only a second back leaves.

Recreation needs a look. After a configuration change the fragment manager restores the tagged fragments with their hidden state. Later, each radio button restores its own checked state, but the button of that tab is already checked, so the listener does not fire again. Both point at the same tab as the saved STATE_TAB, because currentTab always follows the checked button. So no second pass changes the page. It no longer starts on the layout's default tab and then corrects itself.

Tests should cover these cases. A start without the extra should show the layout's default tab, as the login screens expect. A start with each valid index should show that fragment, tick that button and set its title. Indices such as -1 or 5 should fall back to the default. When newIntent reaches a running home, it should switch tab without a second IM login. Back should step to messages and then leave, and after a rotation the same tab should still be on show.

I also widen the class comment. It should say where home opens, that a running home switches tab on a new intent, that the tab survives recreation, and that back returns to messages first. That way the description matches the new behaviour.

@@ -1,5 +1,6 @@
 package cn.ixrevel.guanaijiajia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,17 +41,43 @@
 /**
  * Home: messages, contacts, discover, recommend and me as tabs under one toolbar. Opening it logs
  * the IM side in as the user who has just logged in.
+ * <p>
+ * It opens on the tab named by {@link #EXTRA_TAB} (one of the {@code TAB_} indices), or on the tab checked in
+ * the layout when none is named; an intent arriving at a running home switches its tab. The chosen tab survives
+ * the activity being recreated, and back returns to the messages tab before it leaves home.
  */
 @ContentView(R.layout.activity_home)
 public class ActivityHome extends ActivityBase implements RadioGroup.OnCheckedChangeListener {
+    /** Index of the tab to open, in the order of the buttons; see the {@code TAB_} constants. */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_RECOMMEND = 3;
+    public static final int TAB_ME = 4;
+
     private static final Class[] TABS = {FragmentMessage.class, FragmentFriends.class, FragmentDiscover.class,
             FragmentRecommend.class, FragmentMe.class};
     private static final int REQUEST_MOOD = 1;
+    private static final String STATE_TAB = "state_tab";
 
     @ViewInject(R.id.rg_home)
     RadioGroup rg_home;
     @ViewInject(R.id.rb_friends)
     MyRadioButton rb_friends;
+    /** Index of the tab on show, -1 before the first one is shown. */
+    private int currentTab = -1;
+
+    /**
+     * Intent that brings home forward on tab {@code tab}. A home already in the task is reused: the screens
+     * above it are closed and it switches to the tab instead of logging in again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityHome.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +91,14 @@
         }
         EventBus.getDefault().register(this);
         rg_home.setOnCheckedChangeListener(this);
-        onCheckedChanged(rg_home, rg_home.getCheckedRadioButtonId());
+        // a recreated home goes back to its tab, a new one to the tab its intent names
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, -1)
+                : getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TABS.length) {
+            tab = rg_home.indexOfChild(rg_home.findViewById(rg_home.getCheckedRadioButtonId()));
+        }
+        selectTab(tab < 0 ? TAB_MESSAGE : tab);
     }
 
     /**
@@ -90,6 +124,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0) {
+            // the group reports -1 when its check is cleared: the page on show stays
+            return;
+        }
+        currentTab = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
@@ -108,6 +147,35 @@
         setToolbar_title(((RadioButton) group.getChildAt(index)).getText().toString());
     }
 
+    /**
+     * Checks the button of tab {@code index}; the listener then shows its page. A button that is checked already
+     * gets no callback from the group, so its page is shown directly.
+     */
+    private void selectTab(int index) {
+        int id = rg_home.getChildAt(index).getId();
+        if (rg_home.getCheckedRadioButtonId() == id) {
+            onCheckedChanged(rg_home, id);
+        } else {
+            rg_home.check(id);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TABS.length) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,6 +190,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // back steps to the messages tab first, and leaves home only from there
+        if (currentTab > TAB_MESSAGE) {
+            selectTab(TAB_MESSAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
